While the joystick handle is dragged, the next automatic image step can be waiting on a timer. That step currently survives the gesture that asked for it. Bringing the handle back to the centre, reversing direction, releasing and quickly dragging again, or switching the tool off can still be followed by a move to the old target. A reader browsing slices sees an image they no longer asked for, or one step the wrong way. A waiting step should be dropped in all these situations, and a replaced step should never run alongside its replacement. Normal continuous stepping must keep working.

The timer task captures nextNavigationPosition when it is scheduled and hands exactly that value to doNavigate when it fires. Nothing at the places where the gesture changes touches that task. The drag handler resets imageCountToSkip in the dead zone, or clears lastNavigationPostion when the direction changes, and setCurrent zeroes imageCountToSkip, yet refreshTimerTask stays armed with a target worked out from the earlier direction. The stored target is the cause: by the time it is used, the state it came from may be gone.

Take a drag downwards with the image at position 10. ImageWindowNavigationActor computes its next value as current plus getImageCountToSkip(), so a task is waiting with 11. If the user pulls the handle to a distance of -5, it is reduced to -4, the sign becomes -1, and lastNavigationPostion is cleared. Today the task for 11 is still armed, so the viewer can go to 11 before it starts back. With the waiting task cancelled at the change of direction, the next paint works out 9 and nothing moves to 11. Pulling back to a distance of 0 is similar: now 11 can still appear after the handle is centred, while afterwards the image stays at 10.

Release has partial protection, because doNavigate skips the step once mouseReleased is set. That flag describes the present moment, not the drag that created the task. If the user releases and presses again before the task is due, the flag is probably false again when it fires, and the old target goes through. Cancelling right beside the assignment of mouseReleased ties the waiting step to its own drag. I do it ahead of the isConsumed check, since the flag is also set regardless of that check.

I considered only comparing directions when the task fires. That would catch a reversal, but not a release followed by a new drag the same way, where the sign matches and the captured position may be out of date. Recomputing the target at firing time would mean calling getNextNavigationPosition on the timer thread, and the subclasses probably expect the event thread there. Cancelling the TimerTask is smaller and uses the reference already kept for it. One private helper, cancelPendingNavigation, cancels the task and clears the reference, so all the places behave alike.

The scheduling branch has a related gap. Its condition allows a new task while an older one is still referenced, when nextRefreshTime lies beyond lastRefreshTime plus the delay. The older task is then merely overwritten, so both fire, and whichever fires first sets refreshTimerTask to null even if the reference belongs to the other. Calling the helper just before the assignment leaves a single live task.

Cancelling brings a race of its own: TimerTask.cancel does not stop a run that has already begun. Such a task could wake up after being replaced, wipe the reference to its successor and navigate. So run now takes the actor's lock, returns if refreshTimerTask is no longer itself, and otherwise clears the reference. The helper is synchronized on the same object. doNavigate is called outside the lock, so the timer thread holds it only briefly.

Cancelling must not happen on every drag event, or steady dragging would keep throwing away its own next step. I therefore call it only in the dead zone and inside the branch where the sign really changes. Stepping does not stall afterwards: leaving the centre in either direction changes the sign from 0, which clears lastNavigationPostion and lets the next paint schedule again. One limit remains: a step already passed to invokeLater cannot be recalled, though the mouseReleased check still covers release, and I reword the comment there to say so. A cancelled step also no longer records a refresh time.

A test should use a small subclass with a long delay that records calls to navigate. It should check that a waiting step never arrives after centring, after reversal, after release followed by a new press, and after setCurrent changes state, and that a reversed drag still delivers its own target. An uninterrupted drag should keep stepping. Both known subclasses override onMouseReleased, so it still has to be checked that they call the parent version; otherwise the release case would not reach them.

@@ -73,14 +73,24 @@
                     refreshTimer = new Timer("NavigationActorTimer");
                 if (refreshTimerTask == null || nextRefreshTime > lastRefreshTime + getNextImageDelay())
                 {
+                    // A task that is being replaced must not fire next to its replacement.
+                    cancelPendingNavigation();
                     refreshTimerTask = new TimerTask()
                             {
                                 @Override
                                 public void run()
                                 {
                                     // The task clears its own reference before navigating, so a
-                                    // later paint can schedule a new one.
-                                    refreshTimerTask = null;
+                                    // later paint can schedule a new one. If it was cancelled or
+                                    // replaced while starting, its target is outdated and the
+                                    // reference is no longer its own to clear.
+                                    synchronized (JoystickNavigationActor.this)
+                                    {
+                                        if (refreshTimerTask != this)
+                                            return;
+
+                                        refreshTimerTask = null;
+                                    }
                                     doNavigate(nextNavigationPosition);
                                 }
                             };
@@ -129,6 +139,8 @@
     protected void onMouseReleased(MouseEvent e)
     {
         mouseReleased = true;
+        // The waiting step belongs to this drag and must not run during the next one.
+        cancelPendingNavigation();
         if (e.isConsumed())
             return;
 
@@ -165,6 +177,7 @@
         // direction +1.
         if (Math.abs(distance) < minimumOffset)
         {
+            cancelPendingNavigation();
             imageCountToSkip = 0;
         } else
         {
@@ -180,6 +193,9 @@
 
             if (newImageCountToSkip != imageCountToSkip)
             {
+                // The target of a waiting step was computed for the previous direction.
+                cancelPendingNavigation();
+
                 if (newImageCountToSkip != 0)
                     lastNavigationPostion = null;
 
@@ -221,8 +237,9 @@
 
     protected void doNavigate(final Object nextNavigationPosition)
     {
-        // The navigation step runs on the Swing thread. A timer task can fire after release, so
-        // the step is skipped once mouseReleased is set, although the time is still recorded.
+        // The navigation step runs on the Swing thread. A step that is already queued there can no
+        // longer be cancelled, so it is skipped once mouseReleased is set, although the time is
+        // still recorded.
         SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
@@ -268,7 +285,22 @@
         offset = 0;
         imageCountToSkip = 0;
 
+        cancelPendingNavigation();
+
         super.setCurrent(isCurrent);
+    }
+
+    /**
+     * Drops the step that is waiting on the timer, if any. The timer itself stays usable, so a
+     * later paint can schedule a new step.
+     */
+    private synchronized void cancelPendingNavigation()
+    {
+        if (refreshTimerTask != null)
+        {
+            refreshTimerTask.cancel();
+            refreshTimerTask = null;
+        }
     }
 
     protected int getImageCountToSkip()
